The invoke method of DoseCardLambda is hard to follow. It spells out two unrelated composable bodies in full, down to layout node setup and remembered handlers, and keeps locals at the top that serve only one mode or carry no information. The shared Object fields are cast back to their real types more than once in the same mode, so the field pairing has to be checked in several spots. I want invoke to read as a short outline of each mode, with each shared field cast once per mode. What is drawn, remembered and skipped must stay exactly as it is, as must the constructors and public fields.

The class serves two modes from one set of fields, and invoke contains everything both modes do. In mode 0, the step that decides whether to draw is followed at once by some forty lines that build a row by hand: a measure policy, a slot table, a reusable node, the setters, a remembered click handler, then the checkbox and the "Dose is known" text. Only after all that does the reader reach the dose, its label and the rest of the card. The outline of the card is buried under the plumbing of its first child.

Mode 1 has the same trouble in a different shape. Its column takes a remembered FormStateLambda, and the code that decides whether to rebuild it sits inline between the list modifier and the call to ListLayout.column. That comparison is one very long expression with casts inside it, and straight afterwards the same fields are cast again into locals for the constructor call.

The repeated casts are the part I care about most, because the fields are declared as Object and the compiler cannot help. In mode 1, onClick is cast to FormModel twice, and label, text, hint, note and onChange are also each cast twice. In mode 0, dose is cast to CustomUnitEntity once for the ScreenLambda and again as shownDose for the extra line. If a field's meaning ever moves, each of those spots has to move with it, and a missed one fails only at run time.

There are also locals that mislead. The result variable starts as Unit.INSTANCE and is assigned Unit.INSTANCE again at the end of each branch, so it looks as if it could differ when it cannot. The changedBit variable is declared above the switch, yet only the mode 1 mask uses it, while mode 0 computes its own mask with a plain conditional expression.

My approach is to lift two pieces out into private methods: doseKnownRow emits the first child of mode 0, and formContent returns the remembered content for mode 1. I pick those because each has a narrow interface. The row needs only the composer and the click callback, plus the checked flag from the instance. The form content needs only the composer, since everything else comes from the fields.

The obvious alternative is to give each mode its own typed fields, or to split the class in two. That would remove the casts entirely, but the fields are public and their names and types are something other files may probably rely on, and a split would touch whoever constructs the class. I also consider moving each branch whole into its own method. That would mostly shift indentation and leave the mode 0 body as long as it is now, so it does less for the reader than taking out the dense pieces.

The main hazard in moving composer code is order. The composer appears to match remembered values and comparisons by the sequence of calls, so a reordered check would compare one input with another's slot. I therefore keep every composer call in its present sequence. In formContent the fourteen comparisons run in the same order, from the FormModel and the ProfileEntry through to the two lists, and they stay joined by the non-short-circuit operator, so none is skipped when an earlier one already reports a difference.

The group keys stay as well. The handler's group keeps 734178104, the form content keeps 148764674 and the extra dose line keeps -133125394. A private method opens no group of its own, so calling doseKnownRow emits the same start and end calls at the same point as the inline code does. The row still closes its node before returning, which means the section that follows is its sibling and not its child.

For the mode 1 mask, take an incoming value of 16 with a padding that has changed. Today 16 & 6 is 0, changedBit becomes 4 and the mask becomes 20; 20 & 19 is 16, not 18, so the body runs. With the conditional expression the mask is 16 | 4, again 20, and the body runs. With an unchanged padding both forms give 18, and 18 & 19 is 18, so the body is passed over whenever the composer reports that it is skipping.

The extra line in mode 0 is a useful second example. With a dose whose name is "Full" and whose suffix is "strong", the present lines cast the field a second time and pass "Full", ": " and "strong" to joinText. Using the dose local already read for the ScreenLambda passes the same three values, because the field is final and both reads yield the same object. A null dose still opens no group, and a suffix of two spaces still opens an empty one and shows nothing.

I leave that extra line inside invoke. It is a handful of lines, it reads naturally as the last item of the card, and its null and blank rules already have a comment next to them. Reusing the local is all it needs to get rid of the second cast.

One small shift in timing is worth noting. The ProfileEntry cast currently happens at the top of the mode 1 branch, even when the body is then skipped; it now happens in formContent, only when the body runs. The constructor for that mode takes a ProfileEntry parameter and stores it directly in dose, so the cast cannot fail in either place and no caller can notice the difference.

Several comments have to follow the code. The class comment says that each branch of invoke does the casting, the field comment says the casts live in invoke, and the mode 1 comment says the fields are cast back right there. All three would become false for mode 1, so they need to say where the casts are now. Knowing that location is the whole value of the field comment, since it is what warns about a ClassCastException.

A test should pin the sequence, not just the picture. With a recording composer, mode 0 should give the same list of group starts, node calls and remembered values for a fresh composition and for a recomposition with the same click callback, and the handler should be the same instance the second time. For mode 1, changing any single one of the fourteen inputs should produce a new FormStateLambda, and changing none should return the remembered one. Both modes should return Unit.INSTANCE whether they draw or skip.

@@ -3,8 +3,10 @@
  * "Dose is known" checkbox, a section built from ScreenLambda, and an optional name-and-suffix
  * line. Mode 1 lays out a padded column whose content comes from a remembered FormStateLambda. The
  * two constructors fix the mode and store different types in the shared Object fields, and each
- * branch of invoke casts them back to the types of its own constructor. Both branches compute a
- * changed mask, skip when the composer allows it, and return Unit.INSTANCE.
+ * mode casts them back to the types of its own constructor, once per field. Both branches of
+ * invoke compute a changed mask, skip when the composer allows it, and return Unit.INSTANCE. The
+ * row of mode 0 is emitted by doseKnownRow, and the column content of mode 1 comes from
+ * formContent.
  */
 package app.cache;
 
@@ -62,8 +64,8 @@
     /**
      * In mode 0 the Object fields hold a Function0, a CustomUnitEntity, an ItemModel, Strings and
      * a Function1. In mode 1 they hold a FormModel, a ProfileEntry, an ActionSet, a LabelSet, a
-     * HintSet, a CardState and a List. The casts in invoke rely on this pairing, so a mismatch
-     * throws ClassCastException.
+     * HintSet, a CardState and a List. The mode 0 casts are in invoke and the mode 1 casts in
+     * formContent. Both rely on this pairing, so a mismatch throws ClassCastException.
      */
     public final Object onClick;
 
@@ -116,10 +118,6 @@
 
     @Override // app.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object result = Unit.INSTANCE;
-        // Mask flag for the padding in mode 1. It stays 2 when the padding is unchanged and
-        // becomes 4 when it changed.
-        int changedBit = 2;
         switch (this.mode) {
             case 0:
                 Function0 onClick = (Function0) this.onClick;
@@ -133,50 +131,7 @@
                     intValue |= composer.changed(cardScope) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !composer.skipping()) {
-                    VerticalAlignment verticalAlignment = AlignmentVertical.top;
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.e(modifier, null, onClick, 7), 1.0f);
-                    LocationEntity measurePolicy = ColumnLayoutFactory.measurePolicy(ArrangementSpec.start, verticalAlignment, composer, 48);
-                    int compositeKeyHash = ComposerHelpers.compositeKeyHash(composer);
-                    SlotTable slotTable = composer.slotTable();
-                    Modifier materialize = ModifierChain.materialize(composer, rowModifier);
-                    LayoutCompanion.constructor.getClass();
-                    // Emits a layout node. A fresh node is created while the composer is
-                    // inserting; otherwise the existing node is reused. Its measure policy, slot
-                    // table and modifier are then written to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeSetters.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MeasurePolicy measurePolicy2 = LayoutNodeSetters.setMeasurePolicy;
-                    ComposerHelpers.setNodeValue(composer, measurePolicy2, measurePolicy);
-                    ComposerHelpers.setNodeValue(composer, LayoutNodeSetters.setSlotTable, slotTable);
-                    MeasurePolicy measurePolicy3 = LayoutNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeDefaults.updateNode(compositeKeyHash, composer, compositeKeyHash, measurePolicy3);
-                    }
-                    MeasurePolicy measurePolicy4 = LayoutNodeSetters.setModifier;
-                    ComposerHelpers.setNodeValue(composer, measurePolicy4, materialize);
-                    // The checkbox handler wraps onClick and is remembered, so the same instance
-                    // is passed across recompositions. It is rebuilt when onClick changes or on
-                    // first composition.
-                    composer.startReplaceableGroup(734178104);
-                    boolean changed = composer.changed(onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ActionHandler(onClick, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    ColorValue.checkbox(this.checked, (Function1) rememberedValue, null, false, null, composer, 0, 60);
-                    MaterialText.text("Dose is known", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    // Closes the node opened by startReusableNode. What follows is emitted after
-                    // the row, directly in the card scope.
-                    composer.endGroup(true);
+                    doseKnownRow(composer, onClick);
                     CustomUnitEntity dose = (CustomUnitEntity) this.dose;
                     ItemModel label = (ItemModel) this.label;
                     String text = (String) this.text;
@@ -193,26 +148,23 @@
                     // fields cast back to their constructor types.
                     ComposableLambdaInstance content = ComposableLambdaFactory.composableLambda(1198204556, new ScreenLambda(dose, label, text, onEdit, hint, onRemove, enabled, items, onSave, note, onDelete, onChange), composer);
                     androidx.compose.animation.b_2.b(cardScope, this.checked, null, null, null, null, content, composer, (intValue & 14) | 1572864, 30);
-                    CustomUnitEntity shownDose = (CustomUnitEntity) this.dose;
                     // The extra line needs a non-null dose and a suffix with non-whitespace text.
                     // A null dose opens no group at all. A blank suffix such as "  " opens an
                     // empty group and shows nothing.
-                    if (shownDose != null) {
+                    if (dose != null) {
                         composer.startReplaceableGroup(-133125394);
-                        if (!StringsKt.isBlank(shownDose.suffix)) {
-                            MaterialText.text(ComposeDefaults.joinText(shownDose.name, ": ", shownDose.suffix), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        if (!StringsKt.isBlank(dose.suffix)) {
+                            MaterialText.text(ComposeDefaults.joinText(dose.name, ": ", dose.suffix), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         }
                         composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
-                result = Unit.INSTANCE;
                 break;
             default:
-                // Mode 1 branch: the Object fields hold the second constructor's types and are
-                // cast back here.
-                ProfileEntry profileEntry = (ProfileEntry) this.dose;
+                // Mode 1 branch: the Object fields hold the second constructor's types, and
+                // formContent casts them back.
                 PaddingValues paddingValues = (PaddingValues) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -220,42 +172,22 @@
                 // For example, mask 0 with a changed padding becomes 4. Since 4 & 19 is not 18,
                 // the body runs.
                 if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(paddingValues)) {
-                        changedBit = 4;
-                    }
-                    intValue2 |= changedBit;
+                    intValue2 |= composer2.changed(paddingValues) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.skipping()) {
                     // The list modifier is derived from the incoming padding and AppTheme.padding.
                     Modifier listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues), AppTheme.padding, 0.0f, 2);
                     HorizontalAlignment horizontalAlignment = AlignmentVertical.centerHorizontally;
-                    composer2.startReplaceableGroup(148764674);
-                    // The non-short-circuit | makes every check run on each pass, so all fourteen
-                    // inputs are compared every time. If any of them differs, the FormStateLambda
-                    // is rebuilt.
-                    boolean changedInstance = composer2.changedInstance((FormModel) this.onClick) | composer2.changedInstance(profileEntry) | composer2.changed((ActionSet) this.label) | composer2.changedValue(this.checked) | composer2.changedValue(this.enabled) | composer2.changed((LabelSet) this.text) | composer2.changed((HintSet) this.hint) | composer2.changed(this.onEdit) | composer2.changed(this.onRemove) | composer2.changed(this.onSave) | composer2.changed(this.onDelete) | composer2.changed((CardState) this.note) | composer2.changedInstance(this.items) | composer2.changedInstance((List) this.onChange);
-                    List changeList = (List) this.onChange;
-                    FormModel formModel = (FormModel) this.onClick;
-                    ActionSet actionSet = (ActionSet) this.label;
-                    LabelSet labelSet = (LabelSet) this.text;
-                    HintSet hintSet = (HintSet) this.hint;
-                    CardState cardState = (CardState) this.note;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new FormStateLambda(this.onEdit, this.onRemove, this.onSave, this.onDelete, changeList, this.items, profileEntry, cardState, labelSet, actionSet, hintSet, formModel, this.checked, this.enabled);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
+                    Function1 content = formContent(composer2);
                     // The remembered FormStateLambda becomes the column's content, laid out with
                     // centred horizontal alignment.
-                    ListLayout.column(listModifier, null, null, null, horizontalAlignment, null, false, null, (Function1) rememberedValue2, composer2, 196608, 478);
+                    ListLayout.column(listModifier, null, null, null, horizontalAlignment, null, false, null, content, composer2, 196608, 478);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -279,4 +211,79 @@
         this.items = items;
         this.onChange = onChange;
     }
+
+    /**
+     * Mode 0 only. Emits the clickable row with the checkbox and the "Dose is known" text.
+     */
+    private void doseKnownRow(Composer composer, Function0 onClick) {
+        VerticalAlignment verticalAlignment = AlignmentVertical.top;
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.e(modifier, null, onClick, 7), 1.0f);
+        LocationEntity measurePolicy = ColumnLayoutFactory.measurePolicy(ArrangementSpec.start, verticalAlignment, composer, 48);
+        int compositeKeyHash = ComposerHelpers.compositeKeyHash(composer);
+        SlotTable slotTable = composer.slotTable();
+        Modifier materialize = ModifierChain.materialize(composer, rowModifier);
+        LayoutCompanion.constructor.getClass();
+        // Emits a layout node. A fresh node is created while the composer is inserting; otherwise
+        // the existing node is reused. Its measure policy, slot table and modifier are then
+        // written to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MeasurePolicy measurePolicy2 = LayoutNodeSetters.setMeasurePolicy;
+        ComposerHelpers.setNodeValue(composer, measurePolicy2, measurePolicy);
+        ComposerHelpers.setNodeValue(composer, LayoutNodeSetters.setSlotTable, slotTable);
+        MeasurePolicy measurePolicy3 = LayoutNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered hash differs,
+        // so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeDefaults.updateNode(compositeKeyHash, composer, compositeKeyHash, measurePolicy3);
+        }
+        MeasurePolicy measurePolicy4 = LayoutNodeSetters.setModifier;
+        ComposerHelpers.setNodeValue(composer, measurePolicy4, materialize);
+        // The checkbox handler wraps onClick and is remembered, so the same instance is passed
+        // across recompositions. It is rebuilt when onClick changes or on first composition.
+        composer.startReplaceableGroup(734178104);
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionHandler(onClick, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        ColorValue.checkbox(this.checked, (Function1) rememberedValue, null, false, null, composer, 0, 60);
+        MaterialText.text("Dose is known", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        // Closes the node opened by startReusableNode, so whatever the caller emits next follows
+        // the row instead of landing inside it.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Mode 1 only. Returns the remembered FormStateLambda, rebuilt when one of its inputs changed.
+     * All casts of the shared Object fields for mode 1 are made here.
+     */
+    private Function1 formContent(Composer composer) {
+        FormModel formModel = (FormModel) this.onClick;
+        ProfileEntry profileEntry = (ProfileEntry) this.dose;
+        ActionSet actionSet = (ActionSet) this.label;
+        LabelSet labelSet = (LabelSet) this.text;
+        HintSet hintSet = (HintSet) this.hint;
+        CardState cardState = (CardState) this.note;
+        List changeList = (List) this.onChange;
+        composer.startReplaceableGroup(148764674);
+        // The non-short-circuit | makes every check run on each pass, so all fourteen inputs are
+        // compared every time, always in this order. If any of them differs, the FormStateLambda
+        // is rebuilt.
+        boolean changed = composer.changedInstance(formModel) | composer.changedInstance(profileEntry) | composer.changed(actionSet) | composer.changedValue(this.checked) | composer.changedValue(this.enabled) | composer.changed(labelSet) | composer.changed(hintSet) | composer.changed(this.onEdit) | composer.changed(this.onRemove) | composer.changed(this.onSave) | composer.changed(this.onDelete) | composer.changed(cardState) | composer.changedInstance(this.items) | composer.changedInstance(changeList);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new FormStateLambda(this.onEdit, this.onRemove, this.onSave, this.onDelete, changeList, this.items, profileEntry, cardState, labelSet, actionSet, hintSet, formModel, this.checked, this.enabled);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
